When the scores tab does not come up as expected, the test helpers `score()` and `visibleList()` fail with a bare null pointer or a generic "no element" exception. These failures should say which fragment was missing and which fragments were there instead, so that a broken test can be diagnosed from its output.

Both helpers look up a fragment and assume it exists. `score()` puts `!!` on the result of `find`, so a home screen without a `ScoreFragment` ends in a `NullPointerException` that does not mention fragments. `visibleList()` calls `first` with a predicate that needs a `BallsFragment` which is also resumed. If nothing matches, the standard library throws a `NoSuchElementException` saying only that no element matches the predicate. That does not separate an empty pager from one whose ball types exist but never reach the resumed state, and these two cases point to different causes.

Suppose `ScoreFragment` holds two `BallsFragment` instances and neither is resumed. Today `visibleList()` gives the generic exception. With the new lines the message ends in `[BallsFragment (not resumed), BallsFragment (not resumed)]`. With no child fragments at all, the exception today is the same generic one, while the new message ends in `[]`. For `score()`, the message lists the top-level fragments of the activity, which shows what the home screen opened instead.

Returning null from `visibleList()` when no ball type is resumed would be shorter, but null already has a meaning there: the ball type is shown and its resumed page has no `rv_match_list` yet. Merging the two cases would hide the missing ball type, so I keep the immediate failure and only make it explain itself. I use `error()` rather than an `AssertionError` because both present failures are runtime exceptions, and an `IllegalStateException` stays in that family for any code around the helpers. The exception type does change, but probably no test depends on it.

The messages share one small formatter that gives the class name and resumed state of each fragment. It does not descend into child managers, because the state of the direct candidates is what decides the lookup in `visibleList()`. The text is built only after a lookup has failed, so a successful lookup returns the same fragment as before. The comment on `visibleList()` mentions `first()`, so it has to change too. I see no need for a separate test of these helpers, since the predicate itself stays the same.

@@ -103,7 +103,9 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    private fun FragmentActivity.score(): ScoreFragment = find(supportFragmentManager.fragments)!!
+    private fun FragmentActivity.score(): ScoreFragment =
+        find(supportFragmentManager.fragments)
+            ?: error("No ScoreFragment on the home screen, top-level fragments: [${describe(supportFragmentManager.fragments)}]")
 
     /**
      * Depth-first search for the first ScoreFragment, looking through each fragment's child
@@ -113,11 +115,19 @@
         list.firstNotNullOfOrNull { it as? ScoreFragment ?: find(it.childFragmentManager.fragments) }
 
     /**
+     * Names each fragment and says whether it is resumed, for the message of a failed lookup.
+     */
+    private fun describe(list: List<Fragment>): String =
+        list.joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+
+    /**
      * Takes the resumed BallsFragment, the shown ball type, then its resumed page whose view holds
-     * rv_match_list. first() throws if no BallsFragment is resumed.
+     * rv_match_list. If no BallsFragment is resumed, it throws and lists the fragments it found.
      */
     private fun ScoreFragment.visibleList(): RecyclerView? {
-        val balls = childFragmentManager.fragments.first { it is BallsFragment && it.isResumed }
+        val children = childFragmentManager.fragments
+        val balls = children.firstOrNull { it is BallsFragment && it.isResumed }
+            ?: error("No resumed BallsFragment in ScoreFragment, child fragments: [${describe(children)}]")
         return balls.childFragmentManager.fragments.firstOrNull { it.isResumed && it.view?.findViewById<View>(R.id.rv_match_list) != null }
             ?.view?.findViewById(R.id.rv_match_list)
     }
